The numeric configuration readers give -1 both when a parameter is missing and when its value merely has surrounding spaces or a trailing tab, which is common in hand-edited configuration. A value of "NaN" or "Infinity" is returned to callers as a real number. Nothing records that a value was present but unusable.

Numeric values should be trimmed before parsing, and blank values should count as missing. Non-finite doubles should be rejected. A present but malformed value should be reported when a logger exists. Looking up a local EJB through a parameter should fail with a clear message that names the parameter when it is missing or blank.

Today `getInitParamInteger` and `getInitParamDouble` each repeat the branch on `ClaseBaseFramework.tipoFramework`. They take the raw string from `ParameterManager` or `InitParameters` and hand it straight to `Integer.parseInt` or `Double.parseDouble`. Every exception is swallowed and the result stays at -1. So three different situations all collapse into the same -1: the parameter does not exist, the lookup itself failed, or the value exists but is not parseable.

The last case is the one that hurts in practice. `Integer.parseInt` does not tolerate whitespace, so a value written as " 30 " in a properties file, or one carrying a trailing tab, yields -1. The caller sees exactly the same result as for a missing parameter. There is no trace of why.

The double reader has a second weakness. `Double.parseDouble` happily accepts "NaN" and "Infinity", so a mistyped or placeholder value flows into arithmetic as a non-finite number. It is not treated as invalid.

`getInitParam` already contains the same framework branch and already turns any lookup failure into null. The numeric readers therefore do not need their own copy of that branch. I can route both through `getInitParam` and keep one place that decides where parameters come from. This is behaviour-preserving for the lookup part: a failure in `ParameterManager.getInstance().getParameter(nombre).getString()` produced -1 before, and now produces null and then -1. A null from `InitParameters.getValue` used to make `parseInt` throw and give -1, and now gives -1 directly.

I add a small private helper that fetches the value through `getInitParam`, trims it, and returns null when it is missing or empty after trimming. Both numeric readers call it first and return -1 on null. Only a present, non-blank value reaches the parser. If the parser rejects it, I know the value was genuinely malformed rather than absent. That is the one situation worth reporting.

Reporting needs care. `logger` is a static field that is only filled in by the `ServletBase` constructor. These readers are static and may run before any servlet has been constructed. Parameter reading at startup or in tests is exactly that case. Calling `logger.warn` unconditionally could turn a harmless bad value into a NullPointerException. A second private helper therefore builds the warning and only emits it when `logger` is not null. Both readers share it, so the message format stays the same for integers and doubles.

For doubles, after a successful parse I check `Double.isNaN` and `Double.isInfinite`. Either one is treated like a parse failure: warn and return -1. I considered also accepting a decimal comma, since locale-formatted values like "7,5" are plausible in this codebase. However, "1,000" would then silently become 1.0 instead of a thousand. Guessing between those readings is worse than the current rejection, so commas keep producing -1.

I leave `getInitParam` itself untouched. It returns strings to arbitrary callers, and some of them may rely on exact content. Callers also compare its output across framework modes. Trimming there would change results nobody asked to change. The trimming only applies where a number is expected, where whitespace can never be meaningful.

The same "missing parameter" problem appears in `getEjbLocalParam`. It passes `getInitParam(jndi)` straight into `getEjbLocal`. When the parameter is missing, that is `getEjbLocal(null)`, which probably fails deep inside a JNDI lookup with a message that says nothing about which configuration entry was absent. I check for null or blank first. In that case I throw an `Exception` that names the parameter. Otherwise I look up the trimmed value, since a JNDI name with trailing spaces would not resolve anyway. The method already declares `throws Exception`, so callers need no change. I also give it a javadoc, because it had none and the parameter is a parameter name rather than a JNDI name, which is easy to misread. I do not touch `getEjbRemotoParam`. It delegates entirely to `ClaseBaseFramework.getEjbRemotoParam`, which probably does its own parameter resolution that would have to be checked before adding a second layer on top.

Some example inputs show the difference. Suppose "NUMERO" holds " 7 ". Under the present lines `getInitParamDouble("NUMERO")` already returns 7.0, because `parseDouble` ignores leading and trailing whitespace in Java. Under the new lines it returns 7.0. Suppose instead it holds "NaN". Today the method returns NaN. Afterwards it returns -1 and, if a servlet has been created, logs a warning saying the parameter has no valid decimal value. For an integer parameter holding "30\t", the result moves from -1 to 30. A value "abc" still gives -1, now with a warning. An absent parameter still gives -1 with no warning.

The javadocs of both readers currently say -1 means "not found". That becomes incomplete, so I update them to say that surrounding whitespace is ignored and that -1 also covers empty and invalid values.

The merged region covering both readers sits only two blank lines apart in the file. I treat it as one block and place the two private helpers right after `getInitParamDouble`. No new imports are needed. `ParameterManager` and `InitParameters` remain in use inside `getInitParam`, and `warn` is a standard log4j `Logger` method.

Edge cases to keep straight: a value that is only whitespace now counts as missing and gives -1 without a warning. Overflowing integers such as "99999999999" still throw `NumberFormatException`, now with a warning. Double suffixes such as "7d" remain accepted by `parseDouble`, as before, because I am not narrowing the parser's grammar. Existing callers that read a clean numeric value, such as a double parameter expected to be 7.0, get exactly what they got before.

A test should pin down four things. First, whitespace-padded integer and double values parse. Second, blank values and "NaN"/"Infinity" yield -1. Third, a malformed value with no logger initialised does not throw. Fourth, `getEjbLocalParam` on an undefined parameter throws an exception whose message contains the parameter name.

@@ -93,40 +93,80 @@
     }
 
     /**
-     * Devuelve el valor numerico del parametro de configuracion especificado
-     * @param nombre Nombre del parametro.
-     * @return Valor del parametro. -1 Si no fue encontrado.
+     * Devuelve el valor numerico del parametro de configuracion especificado.
+     * Los espacios en blanco alrededor del valor son ignorados.
+     * @param nombre Nombre del parametro.
+     * @return Valor del parametro. -1 Si no fue encontrado, esta vacio o no
+     * es un numero entero valido.
      */
     public static int getInitParamInteger(String nombre) {
+        String valor = getInitParamNumerico(nombre);
+        if (valor == null)
+            return -1;
         int res = -1;
         try {
-            if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
-                res = Integer.parseInt(ParameterManager.getInstance().
-                                       getParameter(nombre).getString());
-            } else
-                res = Integer.parseInt(InitParameters.getValue(nombre));
-        } catch (Exception e) {
+            res = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            avisarParamInvalido(nombre, valor, "entero");
         }
         return res;
     }
 
 
     /**
-     * Devuelve el valor numerico double del parametro de configuracion especificado
-     * @param nombre Nombre del parametro.
-     * @return Valor del parametro. -1 Si no fue encontrado.
+     * Devuelve el valor numerico double del parametro de configuracion especificado.
+     * Los espacios en blanco alrededor del valor son ignorados.
+     * @param nombre Nombre del parametro.
+     * @return Valor del parametro. -1 Si no fue encontrado, esta vacio, no es
+     * un numero valido o no es finito (NaN, Infinity).
      */
     public static double getInitParamDouble(String nombre) {
+        String valor = getInitParamNumerico(nombre);
+        if (valor == null)
+            return -1;
         double res = -1;
         try {
-            if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
-                res = Double.parseDouble(ParameterManager.getInstance().
-                                         getParameter(nombre).getString());
-            } else
-                res = Double.parseDouble(InitParameters.getValue(nombre));
-        } catch (Exception e) {
+            res = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            avisarParamInvalido(nombre, valor, "decimal");
+            return -1;
+        }
+        if (Double.isNaN(res) || Double.isInfinite(res)) {
+            avisarParamInvalido(nombre, valor, "decimal");
+            res = -1;
         }
         return res;
+    }
+
+
+    /**
+     * Obtiene el texto de un parametro numerico, sin espacios alrededor.
+     * @param nombre Nombre del parametro.
+     * @return Texto del valor. NULL si no fue encontrado o esta vacio.
+     */
+    private static String getInitParamNumerico(String nombre) {
+        String valor = getInitParam(nombre);
+        if (valor == null)
+            return null;
+        valor = valor.trim();
+        if (valor.length() == 0)
+            return null;
+        return valor;
+    }
+
+
+    /**
+     * Registra que un parametro numerico tiene un valor que no se pudo interpretar.
+     * El logger puede no estar inicializado si aun no se creo ningun servlet.
+     * @param nombre Nombre del parametro.
+     * @param valor Valor encontrado.
+     * @param tipo Tipo de numero esperado.
+     */
+    private static void avisarParamInvalido(String nombre, String valor,
+                                            String tipo) {
+        if (logger != null)
+            logger.warn("El parametro " + nombre + " no tiene un valor " +
+                        tipo + " valido: \"" + valor + "\"");
     }
 
 
@@ -231,8 +271,18 @@
     }
 
 
+    /**
+     * busca un ejb local cuyo nombre JNDI esta en un parametro de configuracion
+     * @param jndi Nombre del parametro con el JNDI del EJB
+     * @return objeto ejb
+     * @throws Exception si el parametro no existe o esta vacio, o si falla la busqueda
+     */
     public static Object getEjbLocalParam(String jndi) throws Exception {
-        return getEjbLocal(getInitParam(jndi));
+        String valor = getInitParam(jndi);
+        if (valor == null || valor.trim().length() == 0)
+            throw new Exception("El parametro de configuracion " + jndi +
+                                " no existe o esta vacio; no se puede buscar el EJB local");
+        return getEjbLocal(valor.trim());
     }
 
 
